The citizen-reporter carousel breaks when its data is missing or changes under it. If the parser has no gallery list yet, or no title list, creating the fragment crashes instead of showing the "No hay contenido" layout. The page count is shared by every instance, so one carousel can change how many pages another reports. The captions read the parser's live list, so a later refresh can make a caption lookup go out of range. The right arrow's bound also lets it ask for a page past the last one. Each carousel should work from the data it started with and fall back to the empty state when there is none.

Today onCreate calls ReporteroCiudadanoParser.getGaleriasList().getTitulo() and keeps the returned list as mTitulos. It then caps its size at MAX_PAGES into the static NUM_PAGES. There are three separate weaknesses here, and all of them come from trusting the parser's data at a single moment while reading it again later.

The first is the missing-data case. If getGaleriasList() returns null, which probably happens before the parser has run, the chained call throws a NullPointerException in onCreate. The same happens if getTitulo() returns null, since mTitulos.size() is called right after. The file already has a no-content layout that shows the header and "No hay contenido" when the count is 0. Missing data should take that path instead of crashing. Treating null as an empty list sends it there with no extra branch.

The second is the static NUM_PAGES. The field comment says it plainly: whichever instance ran onCreate last sets the value, and the adapter's getCount reads it. Take two carousels. The first sees 20 titles and sets NUM_PAGES to 9. The second is created later, when the list holds 3, and sets it to 3. The first carousel's adapter now reports 3 pages while its pager has been showing 9. ViewPager notices that kind of silent count change and throws. Even without a crash, the arrows and captions of one carousel would follow another's data.

The third is caption lookup. mTitulos is the parser's own list object, not a copy. If the parser probably refills or shrinks that same list while a carousel is on screen, onPageSelected calling mTitulos.get(position) can run past the end. For example, position 6 after the list drops to 4 elements would fail.

I want each carousel to take a snapshot in onCreate. That means a new ArrayList holding at most MAX_PAGES titles copied from the parser's list, and an instance field mNumPages equal to the snapshot's size. The adapter's getCount then returns mNumPages, and onCreateView picks its layout from mNumPages. The captions read from the snapshot, whose size equals the page count, so every position the pager can select has a title. I considered adding a bounds check inside onPageSelected instead. That would only hide the mismatch and leave the caption blank or stale on some pages. Removing the cause through the snapshot is cleaner. Copying only the first MAX_PAGES elements also makes the cap and the list agree, rather than keeping a long list with a separate smaller number.

I keep NUM_PAGES, because other classes in the package may still read it. Page fragments are created by position only and find their own data, so something may look at it. It is still assigned in onCreate with the same value as before, now taken from mNumPages, so anything reading it sees what it saw today. Only the carousel's own logic stops depending on it. The field's comment must change, because getCount no longer reads it. The class header comment also says onCreate caps the count into the static NUM_PAGES and the layout is chosen from it, so I reword it to name mNumPages and the copied titles.

The right arrow has a related off-by-one. Its guard is mPager.getCurrentItem() < NUM_PAGES, so on the last page of nine, index 8 < 9 holds and it calls setCurrentItem(9, true). ViewPager clamps that back to 8, so nothing visible breaks, but the check does not mean what it says. The left arrow's guard stops at the first page, and the right one should stop at the last. With the new bound mNumPages - 1, index 8 < 8 is false and the tap does nothing. On a single-page carousel, 0 < 0 is false as well, and the left arrow already behaves that way on page 0. I also fix the comment above the guard, which currently speaks of NUM_PAGES.

Worked examples. A parser list of 20 titles gives a snapshot of the first 9, with mNumPages 9 and NUM_PAGES 9, the same as today. A list of 5 gives 5 and 5, also unchanged. An empty list gives 0 and the no-content layout, as now. A null gallery list or null title list crashes today. Under the new code it gives an empty snapshot, mNumPages 0, and the no-content layout. Two carousels created at 20 and then at 3 titles keep reporting 9 and 3 respectively, where today both would report 3.

The anonymous listeners and the inner adapter are non-static inner classes, so they can read mNumPages and mTitulos directly. onCreate always runs before onCreateView and before the adapter exists, so mNumPages is set before anyone reads it. Null entries inside the title list are copied as they are. TextView.setText(null) shows empty text, so they need no special case. The page fragments still look up their data by index on their own, and that is outside this class.

A test should pin down the following. A null gallery list or null title list yields the no-content view without throwing. A long list yields exactly MAX_PAGES pages with matching captions. Creating a second carousel with a different list size leaves the first one's getCount unchanged. Tapping the right arrow on the last page leaves the current item where it is. Shrinking the parser's list after creation should not affect the captions of an existing carousel.

@@ -3,8 +3,9 @@
  * caption, a dot indicator and arrow buttons. When there are none, it shows the header and a
  * no-content message instead. When declared in a layout, it removes itself from its fragment
  * manager as it is inflated. Its adapter uses that same manager instead of a child manager.
- * onCreate caps the title count into the static NUM_PAGES, and onCreateView chooses the layout
- * from it. The inner adapter reports that count and builds one Carousel_Reportero_Page_Fragment
+ * onCreate copies up to MAX_PAGES titles into mTitulos and keeps their count in mNumPages, also
+ * published in the static NUM_PAGES; onCreateView chooses the layout from it. The inner adapter
+ * reports that count and builds one Carousel_Reportero_Page_Fragment
  * per position, with captions taken from mTitulos by pager position.
  */
 package TorriRen.Frontera;
@@ -44,10 +45,11 @@
 	CirclePageIndicator         mPageIndicator;
 	static final int            MAX_PAGES = 9;
 	/**
-	 * Static, so one value is shared by all instances: whichever ran onCreate last sets it, and
-	 * getCount reads it.
+	 * Static, so one value is shared by all instances: whichever ran onCreate last sets it. The
+	 * carousel itself relies on mNumPages instead, so another instance cannot change its count.
 	 */
 	static       int            NUM_PAGES;
+	int                         mNumPages;
     ArrayList<String>           mTitulos;
 
 
@@ -82,11 +84,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-        // Example: 20 items give NUM_PAGES 9, 5 give 5, and an empty list gives 0, which selects
-        // the no-content layout below.
-        mTitulos = ReporteroCiudadanoParser.getGaleriasList().getTitulo();
-        // Verifica el número de elements de getTitulos(). Si tiene algo mayor o igual a MAX_PAGES, asigna MAX_PAGES, caso contrario asigna todos los elementos.
-        NUM_PAGES = mTitulos.size() < MAX_PAGES ?  mTitulos.size() : MAX_PAGES;
+        // Example: 20 items give 9 pages, 5 give 5, and an empty or missing list gives 0, which
+        // selects the no-content layout below.
+        // Se copian los títulos para que el carrusel no dependa de cambios posteriores en la lista del parser.
+        mTitulos = new ArrayList<String>();
+        ArrayList<String> titulos = null;
+        if (ReporteroCiudadanoParser.getGaleriasList() != null)
+            titulos = ReporteroCiudadanoParser.getGaleriasList().getTitulo();
+        if (titulos != null)
+        {
+            // Copia como máximo MAX_PAGES elementos de getTitulo().
+            for (int i = 0; i < titulos.size() && i < MAX_PAGES; i++)
+                mTitulos.add(titulos.get(i));
+        }
+        mNumPages = mTitulos.size();
+        NUM_PAGES = mNumPages;
 	}
 
 	
@@ -97,7 +109,7 @@
 
 		// The no-content branch leaves the pager, indicator and arrow fields unset, so none of the
 		// listeners exist in this case.
-		if (NUM_PAGES == 0) // No hay imágenes disponibles
+		if (mNumPages == 0) // No hay imágenes disponibles
         {
             mView                     = inflater.inflate(R.layout.carousel_nocontent, container, false);
             TextView texto_header     = (TextView)mView.findViewById(R.id.header);
@@ -155,9 +167,9 @@
             {
                 @Override public void onClick(View v)
                 {
-                    // Advances one page with smooth scrolling while the current index is below
-                    // NUM_PAGES.
-                    if( mPager.getCurrentItem() < NUM_PAGES )
+                    // Advances one page with smooth scrolling; on the last page the tap has no
+                    // effect.
+                    if( mPager.getCurrentItem() < mNumPages - 1 )
                         mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
                 }
             });
@@ -188,9 +200,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads the static count, so the page total matches the most recent onCreate of any
-			// instance.
-			return Carousel_Reportero_Fragment.NUM_PAGES;
+			// Reads this carousel's own count, fixed by its onCreate, so other instances cannot
+			// change it.
+			return mNumPages;
 		}
 	}
 }
